A device's numeric currency code can only be learned by encoding the whole bitmap and picking a signed byte out of it, and that gives nothing until a bitmap has been received. When the received code has no known currency, the currency object cannot supply the number either. Let callers ask directly for the code that encoding would use, as an unsigned number. The encoded bitmap must not change.

The rule that settles which currency code goes out is buried in getBitmapFromBooleans. A set currency is converted through its decimal code, a missing currency falls back to m_embeddedcurrencycode, and a conversion that comes out 0 falls back to the same received code. The result lives only in a local variable of a private method. getCurrency returns m_currency alone, so it knows nothing of either fallback, and a caller that wants the number has to take an encoded array apart.

I want the rule to live in one public method, getEncodedCurrencyCode, placed beside the currency accessors, with the encoder calling it. Simply exposing m_embeddedcurrencycode would be shorter but wrong after setCurrency, because a set currency takes precedence over the received code. Copying the rule into a second method would leave two versions to drift apart. Having the encoder use the same method means the number reported and the number encoded come from the same decision.

The one subtle point is sign. TypeConversion.intToByte probably yields a byte, so a decimal code of 200 leaves the local variable at -56 today. That is harmless for encoding but a poor answer for a caller, so the new method masks the result with 0xFF and returns 200. The encoder then holds 200 instead of -56; both have the same low eight bits, so the written byte is the same as long as the value is only narrowed to a byte further down, which I still have to check. With no currency set and a received code of 228, the present lines pick 228 and the new ones return 228. With a currency that converts to 0 and a received code of 12, both settle on 12.

The present fallback condition also tests that the currency differs from the received code. When the currency is 0 and the received code is 0 too, assigning one to the other changes nothing, so testing for 0 alone is enough. I keep the call at the top of the encoder, ahead of the check on m_bitmap, so the currency lookup still happens at the same moment as now, even when no bitmap has been received. In that state the new method still answers, from whatever currency is set, while the encoder goes on producing no array; the method comment should say so, since the two differ there.

Existing callers of getBitmap, such as the attribute manager that reads index 1 of the result, need no change. A test should pin the three sources of the code: a set currency that converts to a nonzero value, a missing currency, and a currency converting to 0 with a nonzero received code. It should also cover a code above 127, checking that the new method gives it unsigned and that the encoded currency byte, masked with 0xFF, equals it.

@@ -165,18 +165,7 @@
 	 */
 	private byte[] getBitmapFromBooleans() {
 		byte[] b = null;
-		int currency = 0;
-		// A set currency is converted through its decimal code. If that comes out 0 while the
-		// received code was nonzero, say 12, the received 12 is written instead; with no currency
-		// at all, the received code is used directly.
-		if (m_currency != null) {
-			currency = TypeConversion.intToByte(CurrencyMapper.getDecimalCode(m_currency.getIsoCode()));
-		} else
-			currency = m_embeddedcurrencycode;
-			//TODO check that m_embeddedcurrencycode could be overwrite
-		if (currency == 0 && currency != m_embeddedcurrencycode)
-			// no currency mapped: fall back to the code received in the bitmap
-			currency = m_embeddedcurrencycode;
+		int currency = getEncodedCurrencyCode();
 		// Nothing is encoded until a bitmap has been received; before that, null is returned and
 		// any flags or currency set so far are not output.
 		if (m_bitmap != null) {
@@ -331,6 +320,26 @@
 		return m_currency;
 	}
 
+	/**
+	 * Gives the currency code that getBitmap encodes. It is also available before a bitmap has
+	 * been received, when getBitmap still returns null.
+	 * 
+	 * @return the code of the set currency or, failing that, the received code, from 0 to 255
+	 */
+	public int getEncodedCurrencyCode() {
+		int currency = 0;
+		// A set currency is converted through its decimal code. If that comes out 0, the received
+		// code is used instead; with no currency at all, the received code is used directly.
+		if (m_currency != null) {
+			currency = TypeConversion.intToByte(CurrencyMapper.getDecimalCode(m_currency.getIsoCode()));
+		}
+		//TODO check that m_embeddedcurrencycode could be overwrite
+		if (currency == 0)
+			currency = m_embeddedcurrencycode;
+		// the conversion may give a negative value for codes above 127
+		return currency & 0xFF;
+	}
+
 	public void setCurrency(PKFCurrency currency) {
 		// When encoding, this takes precedence over the received code unless it converts to 0.
 		m_currency = currency;
